Spoken clips started with `onlinesound` and `offlinesound` play over whatever else the device is sounding, keep talking through an incoming call, and carry on aloud when headphones are pulled out. A finished or failed clip also holds its player until the next sound.

Clips should share audio properly. Other audio pauses while one plays and returns afterwards. A clip quietens, pauses or stops when the system asks, is skipped when the system refuses it, and stops on unplugging. Everything held should be freed at the end. Feedback tones still mix in, but shouldn't hold their generator indefinitely. Calls without a context must still play.

The playback code is a thin wrapper around one static `MediaPlayer`. `play` stops the previous clip, builds a player on the music stream, and starts it from `onPrepared` with a bare `mp.start()`. Nothing asks the system whether now is a good moment, and nothing listens for the system's answer later. `onlinesound` and `offlinesound` both receive a `Context` and then drop it, which is probably why audio focus never came into it.

The second half of the problem is lifetime. The only listener set on the player is the prepared one. When a clip reaches its end, the player stays allocated in `mediaPlayer` until somebody calls `play` or `stopMedia` again. An asynchronous failure, such as an unreachable address, is the same: no error listener exists, so nothing is logged and nothing is released. Even the `catch` around `setDataSource` only logs and leaves the half-built player in the field.

These two halves belong together. As soon as a clip takes audio focus, it must give it back, or the user's music stays paused after a three-second explanation has ended. So completion, error, a caught exception and an explicit stop all have to arrive at one place that releases everything. `stopMedia` already is that place for the player, so I extend it rather than inventing a parallel path.

The quiz screens call `onlinesound` with the answer's audio, and the offline ones call `offlinesound` with the result of `filterUrl`. I keep both signatures exactly as they are and simply pass the context on to `play`. No caller has to change, and `stopMedia()` still takes no arguments, so it needs to remember the context itself. I store the application context, not the one handed in, because a static field pointing at an activity would keep that screen alive.

A null context deserves care. Today it is harmless, since the argument is unused, and a fragment that is no longer attached could well pass null. Rejecting it now would silence clips that play today. So with no context the clip starts without focus and without the headphone watch, exactly as freely as before, and `handBackAudio` finds nothing to return.

When to ask for focus is a real choice. Asking inside `play` would silence the user's music while a remote clip is still buffering, perhaps for seconds, and perhaps for a clip that then fails. Asking in `onPrepared` means the music stops only when there is something to hear. The cost is that when one clip replaces another, music may come back briefly while the second one prepares. I accept that, because during that gap this code is not sounding anything.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than the variant that permits ducking, because these are spoken explanations and speech over quiet music is still hard to follow. If the request is refused, which typically means a phone call, the clip is dropped and the refusal is logged. I considered playing anyway to preserve the old result, but talking over a call is precisely the behaviour to get rid of.

Once it is playing, the clip has to obey focus changes. A permanent loss goes to `stopMedia`. A transient loss pauses, and `pausedByFocus` records that we did it, so a later gain restarts only a clip that was actually interrupted. A request to duck drops the volume to 0.3, and a gain restores 1. The listener ignores events while no clip holds focus, so a late message from an earlier clip cannot touch one that is still preparing.

Unplugging headphones is not a focus event; the platform announces it with `ACTION_AUDIO_BECOMING_NOISY`. I register a receiver only while a clip is running and unregister it in the same hand-back step. Stopping seems better than pausing here, because there is no player control in this code with which the user could resume, and a clip paused forever would hold focus forever.

The old `stopMedia` calls `stop`, then `release`, and clears the field last. I clear `mediaPlayer` first and work on a local reference, so any callback arriving during teardown no longer matches the current player. The prepared, completion and error listeners each compare their `mp` with `mediaPlayer` for the same reason. The error listener returns true, since otherwise the platform would go on to report completion for the same failure.

Take `offlinesound(context, "file:///sdcard/MaOff/yes.mp3")`. Now and afterwards the source given to the player is `/sdcard/MaOff/yes.mp3`, as the prefix handling is unchanged. Under the present lines, it starts on top of any music, and at the end `mediaPlayer` is still non-null. Under the new lines the music pauses when the clip is ready, and at the end `mediaPlayer`, `clipContext` and `noisyReceiver` are null, `clipHoldsFocus` is false, and the other app is told it may continue. With an incoming call halfway through, the old clip talks on; the new one pauses and picks up at the same point once focus returns.

The tones are a smaller case. They last 200 milliseconds, and taking focus for each would make background music stutter on every tap, so they go on mixing. But the `ToneGenerator`, once created, is never released. I schedule its release five seconds after the most recent tone, and each new tone pushes that back. A quick run of answers therefore reuses one generator, and the next tone after a pause creates a new one through the existing null check.

The class also serves callers that have nothing to do with sound; login uses `Checker.md5`, for instance. For that reason I don't build the `Handler` or the `BroadcastReceiver` in static initialisers, where a plain JVM test touching any helper could fail on the main looper or a stubbed constructor. Both are created on first need. The sound state stays unsynchronised as it is now; calls probably all come from the main thread, where the handler and the focus callbacks also run, but that is worth checking.

Tests should pin the hand-back: focus abandoned and receiver unregistered after completion, after an error, after a bad source and after `stopMedia`, and calling `stopMedia` twice being harmless. They should also check that a refused request never starts the player, that a gain resumes only a clip paused by a transient loss, that ducking restores full volume, and that a null context still plays. For tones, two calls within five seconds should share a generator, and it should be gone five seconds after the last.

@@ -1,12 +1,17 @@
 package com.soldedor.midasprincipal.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -34,8 +39,32 @@
  */
 public class Checker {
 
+    /** How long the tone generator is kept after the last tone. */
+    private static final int TONE_IDLE_MS = 5000;
+    /** Clip volume while another app asks us to be quieter. */
+    private static final float DUCK_VOLUME = 0.3f;
+
     private static MediaPlayer mediaPlayer;
+    /** Application context of the current clip, null when it was started without one. */
+    private static Context clipContext;
+    private static boolean clipHoldsFocus;
+    /** The clip was playing when the focus went away for a while, so it resumes with it. */
+    private static boolean pausedByFocus;
+    /** Registered only while a clip is running. */
+    private static BroadcastReceiver noisyReceiver;
+
     private static ToneGenerator toneGenerator;
+    private static Handler toneHandler;
+
+    private static final Runnable releaseTone = new Runnable() {
+        @Override
+        public void run() {
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    };
 
     /**
      * Lower-case hex MD5 of the text (the login password is sent this way).
@@ -143,6 +172,11 @@
             if (toneGenerator == null) {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
             }
+            if (toneHandler == null) {
+                toneHandler = new Handler(Looper.getMainLooper());
+            }
+            toneHandler.removeCallbacks(releaseTone);
+            toneHandler.postDelayed(releaseTone, TONE_IDLE_MS);
             toneGenerator.startTone(tone, 200);
         } catch (RuntimeException e) {
             L.d("tone: " + e.getMessage());
@@ -161,8 +195,88 @@
         tone(ToneGenerator.TONE_PROP_BEEP);
     }
 
-    private static void play(String source) {
+    /**
+     * Follows the system's audio focus while a clip holds it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !clipHoldsFocus) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocus = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopMedia();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio output; true when the clip may start. Without a context there is nobody
+     * to ask and the clip just plays.
+     */
+    private static boolean takeFocus() {
+        if (clipContext == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) clipContext.getSystemService(Context.AUDIO_SERVICE);
+        int answer = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        clipHoldsFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return clipHoldsFocus;
+    }
+
+    /**
+     * Stops the clip when the headphones are pulled out, before it moves to the speaker.
+     */
+    private static void watchHeadphones() {
+        if (clipContext == null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (noisyReceiver == this) {
+                    stopMedia();
+                }
+            }
+        };
+        clipContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Starts the prepared clip, or drops it when the system refuses the audio output.
+     */
+    private static void startClip() {
+        if (!takeFocus()) {
+            L.d("play: audio focus refused");
+            stopMedia();
+            return;
+        }
+        watchHeadphones();
+        mediaPlayer.start();
+    }
+
+    private static void play(Context context, String source) {
         stopMedia();
+        clipContext = context == null ? null : context.getApplicationContext();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -170,38 +284,84 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mp == mediaPlayer) {
+                        startClip();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopMedia();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.d("play: error " + what + ", " + extra);
+                    if (mp == mediaPlayer) {
+                        stopMedia();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             L.d("play: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Plays an audio URL (the previous sound stops).
+            stopMedia();
+        }
+    }
+
+    /**
+     * Plays an audio URL (the previous sound stops). Other apps' audio pauses meanwhile; the clip
+     * is skipped when the system refuses the audio output, as during a call.
      */
     public static void onlinesound(Context context, String url) {
-        play(url);
+        play(context, url);
     }
 
     /**
      * Plays a downloaded audio file (path, or file:// URI from filterUrl).
      */
     public static void offlinesound(Context context, String path) {
-        play(path.startsWith("file://") ? path.substring("file://".length()) : path);
-    }
-
+        play(context, path.startsWith("file://") ? path.substring("file://".length()) : path);
+    }
+
+    /**
+     * Stops the current clip, if any, and lets other apps' audio continue. Also runs when a clip
+     * ends or fails by itself.
+     */
     public static void stopMedia() {
         if (mediaPlayer != null) {
+            // cleared first, so that late callbacks no longer take it for the current clip
+            MediaPlayer finished = mediaPlayer;
+            mediaPlayer = null;
             try {
-                mediaPlayer.stop();
+                finished.stop();
             } catch (IllegalStateException e) {
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            finished.release();
+        }
+        handBackAudio();
+    }
+
+    /**
+     * Returns everything a clip took from the system besides its player.
+     */
+    private static void handBackAudio() {
+        if (noisyReceiver != null) {
+            clipContext.unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+        if (clipHoldsFocus) {
+            AudioManager audioManager = (AudioManager) clipContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            clipHoldsFocus = false;
+        }
+        pausedByFocus = false;
+        clipContext = null;
     }
 
     // ---------------------------------------------------------------- files
